When fetching talk info finishes, the "new" and "more" completion actions share the same string. A receiver that registers for either one gets both events and cannot tell a refresh from a load-more. Senders need a shared way to say which kind of fetch completed, and receivers need to read it safely. The existing action text must not change, because current listeners rely on it.

Both `ACTION_GET_NEW_TALKINFO_COMPLETED` and `ACTION_GET_MORE_TALKINFO_COMPLETED` hold the text "action_get_talk_list_completed". The START counterparts differ ("action_get_new_talkinfo_start" and "action_get_more_talkinfo_start"), but the completions collapse into one value. Messages here are matched by exact text, so a listener filtering on either constant fires for both kinds of fetch. It has no way to know whether to replace the list or append to it. Nothing in these constants carries that distinction today.

The obvious fix is to give the MORE constant its own text. However, the comment above these strings warns that a change stays consistent only where every sender and receiver uses the constant rather than a literal. Some code probably still matches the shared literal, or registers once and handles both, so changing the value could silently stop those listeners from firing. I prefer to leave both action texts exactly as they are. Instead I will add a companion extra name, `FIELD_TALK_LIST_TYPE`, placed beside `FIELD_REQUEST_ID`, which is already used the same way. I will also add two value constants, `TALK_LIST_TYPE_NEW` and `TALK_LIST_TYPE_MORE`, each placed next to the completion action it belongs to. Senders attach the matching value, and receivers read it when they care about the kind. Listeners that ignore the extra behave exactly as today.

Receivers will often see messages from senders that have not started attaching the extra yet, so the value may be missing or unexpected. I will add one small static check, `isKnownTalkListType`, that returns true only for the two known values. It calls `equals` on the constants, so a null argument gives false rather than throwing. That lets a receiver fall back to its current handling whenever the kind is unknown. I keep the check in this class because the class already owns both the field name and the values. It calls nothing outside the standard library. I will add a comment on the shared completion text to explain why the extra exists, because the duplicated string otherwise looks like a typo that someone might "fix".

For example, today a completed load-more sends "action_get_talk_list_completed", and a receiver filtering on `ACTION_GET_NEW_TALKINFO_COMPLETED` treats it as a refresh. After the change, the same message also carries "talkListType" = "talk_list_more". `isKnownTalkListType("talk_list_more")` returns true, and the receiver can compare the value against `TALK_LIST_TYPE_MORE`. A message from an older sender has no such extra. Reading it yields null, `isKnownTalkListType(null)` returns false, and the receiver keeps its present behaviour.

The values must stay distinct from each other and must not equal any action string, and the action constants must keep their current text. A test should pin down several things. Both completion actions still equal "action_get_talk_list_completed". `isKnownTalkListType` accepts exactly the two new values. It rejects null, the empty string and an action name such as "action_get_talk_list_completed". Updating the senders and receivers to use the extra is separate follow-up work in other classes.

@@ -39,10 +39,17 @@
 
 
     public static final String ACTION_GET_NEW_TALKINFO_START = "action_get_new_talkinfo_start";
+    /**
+     * Both completion actions share the same text, so a receiver that matches the action alone
+     * cannot tell a refresh from a load-more. Senders put TALK_LIST_TYPE_NEW or TALK_LIST_TYPE_MORE
+     * under FIELD_TALK_LIST_TYPE so the receiver can read which fetch finished.
+     */
     public static final String ACTION_GET_NEW_TALKINFO_COMPLETED = "action_get_talk_list_completed";
+    public static final String TALK_LIST_TYPE_NEW = "talk_list_new";
 
     public static final String ACTION_GET_MORE_TALKINFO_START = "action_get_more_talkinfo_start";
     public static final String ACTION_GET_MORE_TALKINFO_COMPLETED = "action_get_talk_list_completed";
+    public static final String TALK_LIST_TYPE_MORE = "talk_list_more";
 
     public static final String ACTION_SET_JPUSH = "action_set_jpush";
     public static final String ACTION_GET_NEW_TALK_SUCCESS = "action_get_new_talk_success";
@@ -53,4 +60,18 @@
      * Used as a field or extra name, so its text must match what the reading side looks up.
      */
     public static final String FIELD_REQUEST_ID = "requestId";
+
+    /**
+     * Extra name carrying TALK_LIST_TYPE_NEW or TALK_LIST_TYPE_MORE alongside the shared talk list
+     * completion action. Older senders may leave it out.
+     */
+    public static final String FIELD_TALK_LIST_TYPE = "talkListType";
+
+    /**
+     * Tells whether a value read from FIELD_TALK_LIST_TYPE names a known kind of talk list fetch.
+     * A missing (null) or unknown value gives false, so the receiver can keep its usual handling.
+     */
+    public static boolean isKnownTalkListType(String type) {
+        return TALK_LIST_TYPE_NEW.equals(type) || TALK_LIST_TYPE_MORE.equals(type);
+    }
 }
